The web view container binding binds no data, yet it still tracks its rebind state as if it had a set of variables. It uses a wide flag field with several non-zero values that all mean the same thing, a flag copy nobody reads and a dispatch with no cases. Simplify this so that the class plainly says a rebind is either pending or not. Behaviour must stay the same.

The class comment says that this binding binds no data, but the state handling suggests otherwise. mDirtyFlags is a long that starts at -1L, becomes 1 in invalidateAll and 0L in executeBindings. The only question asked of it is whether it differs from 0L, in hasPendingBindings. So -1L and 1 carry the same meaning, and a reader has to check every use to learn that no individual bit matters. executeBindings also copies the field into a local dirtyFlags that nothing reads afterwards, and onFieldChange switches on localFieldId with no cases before returning false. All of this is machinery for variables that the class does not have.

I want the state to have the shape of the question, so I replace the long with a boolean, mRebindPending. Keeping the long and only dropping the unused local would be smaller, but it would leave the misleading part: a mask whose -1L and 1 look as if they differ. The field is private, so its type and name can change without touching any other class. With a boolean, hasPendingBindings can return the value directly from inside the synchronized block, and onFieldChange reduces to its single return.

Take a fresh object. Today the field starts at -1L, so hasPendingBindings returns true; with the boolean it starts at true and the answer is the same. After invalidateAll the present field holds 1 and the answer is true, and the new field holds true. After executeBindings the present field holds 0L and the answer is false, and the new field holds false. A call such as onFieldChange(0, someObject, 0) falls through the empty switch and returns false today, and returns false directly afterwards.

The locking needs the most care. All three methods touch the field under synchronized (this), and I keep that, because a rebind request and the pass that serves it may well come from different threads. invalidateAll still calls requestRebind after leaving the lock, in the same order as now. I keep the initial value of true rather than relying on the default of false, so the object reports a pending pass from the moment its own fields are initialised, as it does with -1L. If the superclass constructor asks earlier than that, the answer is false both ways, since an unset long is 0 and an unset boolean is false. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor keeps its signature.

The class comment and the comments beside the assignments speak of flags, so they have to follow the new wording. A test should pin the cycle: hasPendingBindings is true after invalidateAll, false once executeBindings has run, and true again after a second invalidateAll. It should also check that onFieldChange returns false for any local field id. Such a test probably needs an Android environment, because the class depends on real views, but its assertions should hold equally before and after this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Maps a RelativeLayout holding a WebView onto WebViewBinding and binds no data: setVariable
- * rejects every id and executeBindings only clears the dirty flags.
+ * rejects every id and executeBindings only clears the pending mark.
  */
 package im.rivers.client.binding;
 
@@ -25,7 +25,7 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     public WebViewContainerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root RelativeLayout, and 1 is the view with R.id.webview from the
@@ -45,9 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single flag marks the first, empty pass as pending until executeBindings clears
-            // it.
-            this.mDirtyFlags = 1;
+            // The empty pass stays pending until executeBindings clears the mark.
+            this.mRebindPending = true;
         }
         this.requestRebind();
     }
@@ -55,11 +54,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mRebindPending;
         }
-        return false;
     }
 
     @Override
@@ -69,21 +65,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            // The flags are still reset under the lock, so hasPendingBindings returns false
-            // afterwards.
-            this.mDirtyFlags = 0L;
+            // Cleared under the lock, so hasPendingBindings returns false afterwards.
+            this.mRebindPending = false;
         }
-
     }
 
     static {
